The SAX reader pool keeps every reader handed back to it and never lets any go. After a burst of concurrent parsing, all of those readers stay in memory for the life of the process. Each idle reader also still points at the content and error handlers of its last user, so those handler objects and whatever they collected cannot be freed either. The pool should hold only a bounded number of idle readers, the bound should be adjustable (including switching pooling off), and returned readers should no longer keep their previous handlers reachable.

Today `putSAXParser` appends every returned reader to the end of the static `parserPool` list, and `getSAXParser` takes readers from the front. Nothing ever removes a reader except a later `getSAXParser` call. The comment in `getSAXParser` says so plainly: the pool has no size limit and keeps every reader that is put back. The high-water mark of concurrent parsing therefore becomes the permanent size of the pool. If twenty threads parse at once and all return their readers, twenty readers sit in the list until the JVM exits, even if later traffic only ever needs one.

The second cost is less obvious. `getSAXParser` sets the content handler and error handler on each hand-out. Nothing resets them when the reader comes back, so an idle pooled reader still refers to the last caller's handlers. In this program the handlers are objects such as the role model and user preference loaders, which build up parsed state. A pooled reader therefore keeps that state reachable after the caller has finished with it. The two problems come from two gaps: the pool does not limit how many readers it keeps, and it does not clear their handlers on return.

I want a capacity limit that `putSAXParser` enforces. If the pool already holds the maximum number of idle readers, the returned reader is simply dropped and left to the garbage collector. I pick a default of 16. That is generous for the handful of parsing call sites, and it still puts a ceiling on memory. The limit is held in a static field guarded by the same `parserPool` monitor as the list, so checks and updates stay consistent with the existing locking. A public `setMaxPoolSize` lets an operator or a test change the bound. A value of 0 turns pooling off, because the `size() < maxPoolSize` check then never passes. A negative value is rejected with an `IllegalArgumentException`. When the limit is lowered, the setter trims surplus readers from the end of the list at once instead of waiting for them to drain. `getMaxPoolSize` and `getPoolSize` expose the current state. A test needs them, and they are cheap.

I considered an eviction policy based on idle time instead of a count. That would need timestamps per entry and a sweeper or a check on every call. A count bound is simpler, matches how the list is already used, and deals with the actual failure: unbounded growth after a burst.

To release the handlers, `putSAXParser` replaces both handlers with a single shared `DefaultHandler` instance before the reader goes back into the list. I deliberately avoid passing null. The SAX contract does not guarantee that every `XMLReader` implementation accepts a null handler, while `DefaultHandler` implements both `ContentHandler` and `ErrorHandler` and is inert. One static instance is enough because it holds no state. `getSAXParser` already sets both handlers on every hand-out, so a caller never sees the placeholder. This needs one new import, `org.xml.sax.helpers.DefaultHandler`.

Null needs care. The role model caller passes its `reader` variable back with `putSAXParser`, and that variable is probably null if `getSAXParser` threw before assigning it. Today a null ends up in the list, and a later `getSAXParser` removes it and builds a fresh reader because of its `reader == null` check, so no harm is done. Once handlers are reset on return, a null would throw `NullPointerException` and could mask the original exception. So `putSAXParser` returns early on null. The net effect stays the same as today: the next caller gets a new reader.

Apart from that, nothing else changes for callers. The signatures of `getSAXParser` and `putSAXParser` are the same, features are still set on every hand-out, and ordering stays oldest-first. The duplicate-return warning still holds and stays in place. The comment in `getSAXParser` and the class javadoc both claim or imply an unbounded pool, so both get rewritten to describe the limit.

Here are two examples. First, with the default limit, twenty readers are returned after a burst. Today `parserPool` ends with twenty entries. With the new lines it ends with sixteen, and four readers are discarded. None of the sixteen still refers to a caller's handler. Second, with `setMaxPoolSize(0)`, every `putSAXParser` call drops its reader and every `getSAXParser` call creates a fresh one from `factoryInstance`. Today that configuration cannot be expressed at all.

A test should pin down four things. Returning more readers than the limit leaves `getPoolSize()` equal to the limit. Lowering the limit trims the existing pool right away. A limit of 0 keeps the pool empty. A negative limit throws. It should also check that a reader taken back out of the pool has the handler passed to that `getSAXParser` call, so the placeholder never leaks to a caller, and that `putSAXParser(null)` neither throws nor changes the pool size. The test must restore the default limit afterwards, because the pool is static state shared by the whole JVM.

@@ -10,10 +10,13 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Pool of reusable SAX parsers (XMLReader objects). Readers which are
  * obtained from this pool may be returned and reused in subsequent calls.
+ * The pool keeps at most a bounded number of idle readers; readers returned
+ * while the pool is full are discarded.
  */
 public class SAXParserFactoryPool
 {
@@ -26,6 +29,15 @@
     // The storage for SAX parsers that have been previously assigned but can be reused
     private static LinkedList parserPool = new LinkedList();
 
+    // The default number of idle readers the pool keeps
+    private static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+    // The current upper bound on idle readers; guarded by parserPool
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    // Inert handler installed on pooled readers so they do not keep callers' handlers reachable
+    private static final DefaultHandler NO_HANDLER = new DefaultHandler();
+
     /**
      * Get a SAX parser for parsing XML documents
      */
@@ -37,8 +49,8 @@
         XMLReader reader = null;
         synchronized (parserPool) {
             if ( ! parserPool.isEmpty() ) {
-                // Readers are reused oldest-first. The pool has no size limit and keeps every
-                // reader that is put back.
+                // Readers are reused oldest-first. The pool keeps at most maxPoolSize readers;
+                // any reader put back beyond that is discarded.
                 reader = (XMLReader) parserPool.removeFirst();
             }
         }
@@ -62,13 +74,56 @@
 
     /**
      * Return a previously-obtained SAX parser to the pool, making it available for reuse by
-     * another parsing operation.
+     * another parsing operation. The reader's handlers are replaced by an inert handler, and
+     * the reader is discarded if the pool already holds its maximum number of readers.
      */
     public static void putSAXParser(XMLReader reader) {
+        if ( reader == null ) {
+            return;
+        }
+        // Release the caller's handlers before the reader goes idle in the pool
+        reader.setContentHandler(NO_HANDLER);
+        reader.setErrorHandler(NO_HANDLER);
         // The pool does not check for duplicates. A reader returned twice can be handed to two
         // callers, so return each reader once and stop using it afterwards.
         synchronized (parserPool) {
-            parserPool.addLast(reader);
+            if ( parserPool.size() < maxPoolSize ) {
+                parserPool.addLast(reader);
+            }
+        }
+    }
+
+    /**
+     * Set the maximum number of idle readers the pool keeps. A size of 0 disables pooling.
+     * Readers beyond the new limit are released immediately.
+     */
+    public static void setMaxPoolSize(int size) {
+        if ( size < 0 ) {
+            throw new IllegalArgumentException("Maximum pool size must not be negative: " + size);
+        }
+        synchronized (parserPool) {
+            maxPoolSize = size;
+            while ( parserPool.size() > maxPoolSize ) {
+                parserPool.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Get the maximum number of idle readers the pool keeps.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (parserPool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Get the number of idle readers currently held by the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (parserPool) {
+            return parserPool.size();
         }
     }
 }
